The DomainConfig tests pack four unrelated configurations into one test method that reconfigures the shared static state again and again. When one expectation breaks, every later scenario in that method goes unchecked and the failure name says nothing about which case went wrong. Each configuration should be its own test with a name that states the rule it pins down. A few gaps should be filled too: the bundled and company-domain log1 hosts are never asserted directly, and random host selection is only checked with a single host.

The first test, configDomainsOverrideTheBundledOnesInTurn, calls DomainConfig.configure four times in a row. Each time it builds a fresh DfgaConfig and then asserts on the static URL getters. The scenarios are an empty builder, a company domain only, a company domain with explicit client-log and log domains, and three log domains. They share nothing but the class under test. JUnit stops a method at its first failed assertion. If the company-domain rc URL regressed, the explicit-override and three-domain checks would never run, and the report would point only at an umbrella method name.

The test already shows that configure replaces the earlier state rather than merging with it. The three-domain call comes right after a call that set "http://l1" and "l2", and it still expects log1 to fall back to "http://localhost:18080". The single-domain test also expects getLog2Host to be "" after configure. So each scenario can stand alone: every new test starts with its own configure call, and execution order between methods does not matter. I split the method into four tests named for the rule each one checks. None of the existing assertions are dropped or loosened.

I considered keeping the single method and adding assertion messages so failures are easier to tell apart. That still leaves later scenarios unchecked after the first failure. Separate methods fit how the other two tests in the class are written.

While splitting, I add checks the scenarios already imply. For the empty config, the rc URL is asserted today as "http://localhost:18080/rc". The three-domain case shows that the bundled log1 host is "http://localhost:18080". So the empty-config test also asserts getLog1Host equals "http://localhost:18080". For the company domain "example.org", logConfigUrl is "https://log1.example.org/getconfig" and log2 is "https://log2.example.org". The log1 host is probably "https://log1.example.org", and I assert that directly, so a regression in the host itself is caught and not just in the composed URL. For the three-domain case, no company domain is set, so I also assert that the rc URL stays at the bundled "http://localhost:18080/rc". This pins down that rejecting the log domains does not disturb the client-log fallback.

The override case stays as it is: client-log "c.example.net" becomes "https://c.example.net/rc", "http://l1" keeps its scheme, and "l2" gains https. It now runs in its own method named explicitDomainsOverrideTheCompanyDomain.

randomLogHost is only exercised with a single configured host, where it can only return "http://l1". With two hosts nothing checks that it stays within the configured set. A bug that returned "", the bundled host or an unschemed "l2" would go unnoticed. I add a test that configures "http://l1" and "http://l2" and calls randomLogHost twenty times. Each result must equal one of the two hosts. I don't assert that both appear, because that would make the test depend on the random source and could fail at random. Membership on every draw is the deterministic property. The loop message passes the returned host, so a failure shows the offending value. This needs assertTrue, so the static import is added next to assertEquals.

Edge cases: the two-host configuration already appears in aRetryPicksTheOtherLogHost, so the values are known to be accepted and kept verbatim. The Robolectric context holder set up in holdContext runs before every method, so the new methods need no extra setup. The class header comment still holds: it describes the fallbacks, the company-domain subdomains, the overrides and host picking with one or two hosts, and the new random test is still host picking with two hosts.

As a concrete example, with the empty builder, rcUrl gives "http://localhost:18080/rc" and getLog1Host gives "http://localhost:18080" under both the old and new tests. The second value is just newly asserted. With new String[]{"http://l1", "http://l2"}, every randomLogHost call must now return "http://l1" or "http://l2", where before no assertion covered it.

@@ -16,6 +16,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class DomainConfigTest {
@@ -26,25 +27,38 @@
     }
 
     @Test
-    public void configDomainsOverrideTheBundledOnesInTurn() {
+    public void anEmptyConfigFallsBackToTheBundledHosts() {
         DomainConfig.configure(new DfgaConfig.Builder().build());
         assertEquals("http://localhost:18080/rc", DomainConfig.rcUrl());
+        assertEquals("http://localhost:18080", DomainConfig.getLog1Host());
+    }
 
+    @Test
+    public void aCompanyDomainYieldsHttpsSubdomains() {
         DomainConfig.configure(new DfgaConfig.Builder().setCompanyDomain("example.org").build());
         assertEquals("https://clientlog.example.org/rc", DomainConfig.rcUrl());
         assertEquals("https://log1.example.org/getconfig", DomainConfig.logConfigUrl());
+        assertEquals("https://log1.example.org", DomainConfig.getLog1Host());
         assertEquals("https://log2.example.org", DomainConfig.getLog2Host());
+    }
 
+    @Test
+    public void explicitDomainsOverrideTheCompanyDomain() {
         DomainConfig.configure(new DfgaConfig.Builder().setCompanyDomain("example.org")
                 .setClientLogDomain("c.example.net").setLogxDomain(new String[]{"http://l1", "l2"}).build());
         assertEquals("https://c.example.net/rc", DomainConfig.rcUrl());
         assertEquals("http://l1", DomainConfig.getLog1Host());
         assertEquals("https://l2", DomainConfig.getLog2Host());
+    }
 
+    @Test
+    public void threeLogDomainsAreRejectedAsAWhole() {
         // Three log domains are expected to be rejected as a whole, leaving the bundled host for
         // log1.
         DomainConfig.configure(new DfgaConfig.Builder().setLogxDomain(new String[]{"a", "b", "c"}).build());
         assertEquals("http://localhost:18080", DomainConfig.getLog1Host());
+        // Without a company domain the client-log URL keeps its bundled fallback as well.
+        assertEquals("http://localhost:18080/rc", DomainConfig.rcUrl());
     }
 
     @Test
@@ -65,4 +79,15 @@
         assertEquals("http://l2", DomainConfig.pickLogHost("http://l1"));
         assertEquals("http://l1", DomainConfig.pickLogHost("http://l2"));
     }
+
+    @Test
+    public void aRandomLogHostIsAlwaysOneOfTheConfiguredHosts() {
+        DomainConfig.configure(new DfgaConfig.Builder().setLogxDomain(new String[]{"http://l1", "http://l2"}).build());
+
+        // Which host comes up is left to chance, but it must never fall outside the configured pair.
+        for (int i = 0; i < 20; i++) {
+            String host = DomainConfig.randomLogHost();
+            assertTrue(host, "http://l1".equals(host) || "http://l2".equals(host));
+        }
+    }
 }
